A Java caller can only build this accessor in one step for a collection. A field-backed or map-backed accessor has to be built empty, with its public members then set by hand. Nothing makes a non-public field readable, so reading one quietly yields null.

Writing a field value is only possible through the named command dispatch. Code that already reads with getValue has nothing symmetric for writing, and no way to learn whether a write worked.

Field and map accessors should be creatable in one call. Field values should be writable directly, with success or failure reported.

Today the accessor has exactly one constructor that fills it. It takes a collection, a target object and a parent. The other shapes it supports, field-backed and map-backed, exist only as public members (targetField and valueMap) plus a bare no-argument constructor. Anyone who wants a field accessor has to create an empty instance and poke three members in the right order. Nothing in that path touches the field's accessibility.

That matters because getValue wraps targetField.get(target) in a try with an empty catch. When the field is private and nobody has made it accessible, the get throws IllegalAccessException. The catch swallows it and the method falls through to its final return null. A caller cannot tell a genuinely null field value from a field it was never allowed to read. A matcher elsewhere already reads a value with getValue and then compares getField().getType(), so a silently unreadable private field degrades matching without any sign.

The write side has a similar gap. The only code that writes through targetField sits inside the second branch of the second switch in invoke, the write command. It reads the argument with DecodeState2.arg, checks hasField(), calls targetField.set(targetObject, value), returns null on success, and swallows any exception. Java code holding a FilterItem has getValue for reading but nothing matching for writing. The dispatcher also returns null in every case, so even its callers cannot learn whether the write landed.

My plan is to add two static factories, forField and forMap, next to the existing constructor. Each builds an instance through the no-argument constructor and fills the relevant members plus targetObject and parentAccessor. forField also calls setAccessible(true) on the field inside a try with an empty catch. That follows the file's habit of swallowing reflective failures, and it still yields a usable accessor when the platform refuses. Then I add a public setValue(Object) that returns a boolean. It returns false when hasField() is false or when Field.set throws, and true otherwise. The write command's branch then calls setValue instead of carrying its own try block.

I use factories rather than more constructors on purpose. A FilterItem(Field, Object, FilterItem) or FilterItem(Map, Object, FilterItem) overload would sit beside FilterItem(Collection, Object, FilterItem). Any existing call that passes a null literal as the first argument would then become ambiguous and stop compiling. Named factories avoid that risk and read more clearly at the call site. The existing constructor and the no-argument one stay exactly as they are.

Routing the write command through setValue has to keep the surrounding bookkeeping identical. In that branch, stateCounter and callCounter are advanced and checked before the write, and advanced again after a failed write, before the break. setValue calls hasField() exactly once, just as the old inline code did, and does nothing else with the counters. So the sequence of counter updates on every path stays the same. The outcomes stay the same too: success returns null immediately, while no field or a failed set falls through to the same trailing counter step and then to the final return null.

On edge cases: setValue on a map-backed or collection-backed accessor returns false, because there is no key or index to write to. That matches the write command, which also only writes fields. A final field, or a value of the wrong type, makes Field.set throw, and setValue reports false instead of throwing. forField with a null field skips setAccessible and produces an accessor whose hasField() is false, the same as an empty instance. forMap does not touch targetObject beyond storing it. getValue will therefore still return targetObject for a map-backed accessor, as it does now, not the map itself.

Here is an example. Take a target whose private int member holds 5, and build the accessor the old way by assigning targetField by hand. getValue hits IllegalAccessException and yields null, and invoking the write command with 7 leaves the member at 5 while returning null. Build the same accessor with forField instead. getValue yields 5, setValue(7) returns true, and a following getValue yields 7. For an accessor made with forMap, setValue(7) returns false and nothing changes.

There are things I deliberately leave alone. The counter arithmetic, the hashCode switch and the encoded lookups stay untouched. getValue is also unchanged, so accessors built the old way behave exactly as before; only accessors built through forField gain the accessibility call. No public member is renamed, and nothing I add is reachable through the command names, because the dispatcher's set of commands stays the same.

A test should pin down several things. forField on a private field gives a readable accessor, and setValue round-trips a value through getValue. setValue returns false for a final field, a mistyped value, a map-backed accessor and an empty accessor. The write command through invoke still returns null and still changes the field when a field is present. forMap yields hasMap() true, hasField() false, and getValue returning the supplied target object.

@@ -36,6 +36,29 @@
         this.valueCollection = valueCollection;
         this.targetObject = targetObject;
         this.parentAccessor = parent;
+    }
+
+    // Creates an accessor that reads and writes the given field on targetObject
+    public static FilterItem forField(Field field, Object targetObject, FilterItem parent) {
+        FilterItem item = new FilterItem();
+        item.targetField = field;
+        item.targetObject = targetObject;
+        item.parentAccessor = parent;
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+            } catch (Exception e) {}
+        }
+        return item;
+    }
+
+    // Creates an accessor that exposes the given map, held by targetObject
+    public static FilterItem forMap(Map map, Object targetObject, FilterItem parent) {
+        FilterItem item = new FilterItem();
+        item.valueMap = map;
+        item.targetObject = targetObject;
+        item.parentAccessor = parent;
+        return item;
     }
 
     // Decodes an obfuscated name from the byte table
@@ -273,11 +296,8 @@
                         hasField();
                         throw null;
                     }
-                    if (hasField()) {
-                        try {
-                            targetField.set(targetObject, value);
-                            return null;
-                        } catch (Exception e) {}
+                    if (setValue(value)) {
+                        return null;
                     }
                     int after = callCounter + 67;
                     stateCounter = after % 128;
@@ -368,6 +388,19 @@
         return null;
     }
 
+    // Writes value into the backing field; returns false when there is no field or the write fails
+    public final boolean setValue(Object value) {
+        if (!hasField()) {
+            return false;
+        }
+        try {
+            targetField.set(targetObject, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean hasMap() {
         int counter = stateCounter;
         int guard = counter + 89;
